Reopening the area picker on the add-bank-card screen discards what the user already chose. The province and city wheels always start on the first province and its first city. If the user opens the sheet again just to check the area and taps confirm, the saved area is silently replaced by that first city. The sheet should reopen on the province and city the user last confirmed, so checking or slightly adjusting an area takes no re-scrolling and cannot overwrite it by accident. Cancelling the sheet should keep the previously confirmed area as the starting point.

Each time showBottomSheet runs, it builds a new dialog and feeds the full province list to wheelProvince. It takes list.get(0).getSub() as the city list, sets cityList to it and sets selectPosition to 0. The comment there says this reset exists so that a stale index from an earlier sheet is not used. The confirm button reads cityList.get(selectPosition) and copies that city's id and name onto the bound AddBankCard. Nothing records which province was chosen, and nothing survives a confirm except the bean's area fields.

This causes a real problem, not just an inconvenience. Take a list of three provinces. The user picks the second province (index 1), then its third city (index 2), and confirms, so the bean holds that city. Later they open the sheet again to check it. Both wheels sit at index 0, cityList is the first province's cities and selectPosition is 0. If they tap OK without scrolling, the bean now holds the first city of the first province, and nothing shows that the earlier choice was lost.

To fix this, the activity has to remember two indexes from the last confirm, the province and the city, and reopen on them. The city index already exists as selectPosition, but the province index does not exist anywhere. The province listener uses its position argument only to look up the Province and then drops it. So I need a field, provincePosition, that tracks the province currently on the wheel. It is set when the sheet opens and again each time the province listener fires. I also need two fields for the confirmed pair, confirmedProvince and confirmedCity, both starting at -1 to mean nothing has been confirmed yet. The confirm handler copies provincePosition and selectPosition into them right after it writes the area onto the bean. Cancel copies nothing, so a cancelled session leaves the last confirmed area as the starting point.

I could save only at confirm and work out the province index from the City object. But the file never maps a city back to its province, and searching every province's sub list for a match would mean comparing ids whose type this class never handles directly. Indexes are what the wheels work with, so keeping indexes is the simplest and clearest choice. I also considered saving indexes whenever a wheel moves instead of at confirm. That would make cancel behave like confirm, which goes against the point of a cancel button.

When the sheet opens, the start indexes default to 0. They switch to the confirmed pair only if confirmedProvince is within list.size() and confirmedCity is within the size of that province's sub list, which must also be non-null. The list can come from the ACache entry or from a fresh server response, so it might have shrunk since the last confirm. The bounds check keeps an old index from throwing and falls back to the current first-province start. If the list changed shape but the indexes still fit, the wheels may open on a different area than before. Nothing is written to the bean until the user confirms, so at worst they see a different preselection and can scroll.

The order of calls matters. The province wheel gets its data first, and only then its selected position. The city list comes from list.get(startProvince), is set on wheelCity, and then the city wheel gets its selected position. That keeps each position inside the data it refers to, whereas the existing province listener resets the city wheel to 0 before setData. Both listeners are registered after this setup, so setting positions here does not race with them. cityList, provincePosition and selectPosition are then set to the start values, so confirming right away returns the same city that was shown. The comment about an empty province list throwing is still true, because with an empty list the bounds check fails, startProvince stays 0, and list.get(0) throws just as before. I reword that comment and the one about resetting the selection, since the index is now set to the restored value rather than always to 0.

The doc comment on selectPosition says it is reset to 0 whenever cityList is replaced. That becomes false, because on opening cityList is replaced and selectPosition becomes the restored city. So it needs to say it resets to 0 on a province change and is set to the restored city when the sheet opens. The class header comment also describes the area sheet, so it should mention that the sheet reopens on the last confirmed province and city.

Callers are unaffected. MyCardActivity and GetCashActivity only start this activity with a plain Intent. The generated binding calls setEvent and the AddBankCardEvent click methods, and none of their signatures change. The bean, the in_type extra, the cache keys and the server calls stay as they are. The new state lives in plain fields, so it lasts as long as the activity instance, which matches how long the bean keeps its area.

Going back to the example, under the new code the second open shows province index 1 and city index 2, with cityList set to that province's cities and selectPosition at 2. An immediate OK writes the same city again. Another case: the user confirms province 0, city 4, then opens the sheet, scrolls to province 2, and cancels. On the next open the wheels are back at 0 and 4, because the province listener changed only provincePosition, cityList and selectPosition, and the confirmed pair was never touched.

A test should cover a confirm followed by a reopen and check that both wheel positions and the city written by an immediate OK match the first confirm. It should check that cancelling after scrolling does not change the restored position. It should also check that a province list too short for the saved indexes opens on index 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects bank card details into an AddBankCard bean bound to the layout and passes that bean to
  * PwdInputActivity. The account type comes from a radio group, the bank from BankTypeActivity and
- * the area from a bottom sheet with province and city wheels. Province and bank lists are read
+ * the area from a bottom sheet with province and city wheels, which reopens on the last confirmed
+ * province and city. Province and bank lists are read
  * from ACache first and fetched from the server only when missing; a successful fetch is stored
  * for later use. The chosen bank comes back through doObserve, and the message
  * "close_PwdInputActivity" finishes this screen. Both subscribers are kept in fields so onDestroy
@@ -47,9 +48,20 @@
      */
     private List<City> cityList;
     /**
-     * Index into cityList of the selected city; it is reset to 0 whenever cityList is replaced.
+     * Index into cityList of the selected city; it is reset to 0 when the province changes and set
+     * to the restored city when the sheet opens.
      */
     private int selectPosition;
+    /**
+     * Index into the province list of the province currently selected on the wheel.
+     */
+    private int provincePosition;
+    /**
+     * Province and city indexes of the last confirmed area, or -1 while no area has been confirmed.
+     * They are used to reopen the sheet on that area.
+     */
+    private int confirmedProvince=-1;
+    private int confirmedCity=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +176,26 @@
     private void showBottomSheet(final List<Province> list){
         final BottomSheetDialog dialog=new BottomSheetDialog(this);
         final DialogPickAreaBinding areaBind = DataBindingUtil.inflate(getLayoutInflater(),R.layout.dialog_pick_area,null,false);
+        // Starts on the last confirmed area when its indexes still fit the list, otherwise on the
+        // first province and its first city, so an empty province list throws here.
+        int startProvince=0;
+        int startCity=0;
+        if(confirmedProvince>=0&&confirmedProvince<list.size()){
+            List<City> saved=list.get(confirmedProvince).getSub();
+            if(saved!=null&&confirmedCity>=0&&confirmedCity<saved.size()){
+                startProvince=confirmedProvince;
+                startCity=confirmedCity;
+            }
+        }
         areaBind.wheelProvince.setData(list);
-        // Starts on the first province and its cities, so an empty province list throws here.
-        List<City> sub=list.get(0).getSub();
-        areaBind.wheelCity.setData(list.get(0).getSub());
+        areaBind.wheelProvince.setSelectedItemPosition(startProvince);
+        List<City> sub=list.get(startProvince).getSub();
+        areaBind.wheelCity.setData(sub);
+        areaBind.wheelCity.setSelectedItemPosition(startCity);
         cityList=sub;
-        // Resets the selection on each opening so a stale index from an earlier sheet is not used.
-        selectPosition=0;
+        // Sets the indexes on each opening so a stale index from an earlier sheet is not used.
+        provincePosition=startProvince;
+        selectPosition=startCity;
         areaBind.tvAreaCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +210,10 @@
                 City city=cityList.get(selectPosition);
                 addBankCard.setAreaNo(city.getId());
                 addBankCard.setAreaName(city.getName());
+                // Remembers the confirmed area so the next opening starts on it; cancel keeps the
+                // previous one.
+                confirmedProvince=provincePosition;
+                confirmedCity=selectPosition;
                 dialog.dismiss();
             }
         });
@@ -192,6 +221,7 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 Province p=list.get(position);
+                provincePosition=position;
                 cityList=p.getSub();
                 // The city wheel and index both go back to 0, so the index stays valid when the
                 // new province has fewer cities.
